The public functions that convert the novel viewer's settings enums to and from their core counterparts never state what they return. The result type is inferred from the branches, so a branch that picks a constant of the wrong enum still compiles there and only fails later, at some caller, if at all. The long qualified names repeated in every branch make such a slip easy to miss. Each conversion should state its result type and read clearly enough that its pairs can be compared at a glance. Function names, accepted types and results must stay exactly as they are.

The eight conversions are expression-bodied extension functions, and none of them declares a return type. In toCorePageEffect, for instance, the compiler works out the result from the three branches NONE, SLIDE and CURL. All three branches currently produce a CoreNovelViewerPageEffect, so the inferred type is the right one. The trouble is that nothing in the signature says that this is the intended type. The contract of a public function depends on what its branches happen to contain.

That matters because inference does not reject a mixture of types. Suppose somebody changes the SLIDE branch of toCorePageEffect so that it yields CoreNovelViewerTouchSection.HORIZONTAL. The when expression is still exhaustive and still compiles, because the compiler settles on a common supertype such as Enum. The mistake then appears only where a caller needs a CoreNovelViewerPageEffect, or nowhere if the caller accepts something wider. Exhaustiveness guards against a missing branch, but it gives no protection against a branch of the wrong type.

The second weakness is how the branches read. Every branch spells out NovelViewerSelectedSettings in front of the nested enum, and on the other side stands a long core name. What a reviewer has to compare is the last word on each side, and that word is buried at the end of two long prefixes. A declared return type on top of the present qualification would make the signatures longer still: toPromptModeStyle would carry the outer class name in its result type and again in both branches.

I therefore declare the result type on all eight functions and import the four nested enums PageEffect, TouchSection, ViewerType and PromptModeStyle directly. The signatures then become short statements of the mapping, such as PageEffect to CoreNovelViewerPageEffect, and each branch shows little more than the pair of constants. The core enums keep their full names, because the CoreNovelViewer prefix is what tells the two sides apart once the outer class name is gone. The import of NovelViewerSelectedSettings itself has no remaining use after that, so the four nested imports take its place.

There are shorter ways to write these conversions, and I decide against them. Since the constants share their names on both sides, valueOf(name) would reduce each function to one line. It would also move the failure for an unmatched constant from compile time to run time. Deriving each inverse by searching the forward mapping has the same drawback for a new core constant. The exhaustive when expressions are the most valuable property here, so I keep every one of them and add the missing type check alongside.

For callers nothing should be noticeable. NovelViewerSelectedSettings.PageEffect and the imported PageEffect are the same type, so the receivers are unchanged, and the declared results are exactly the types that are inferred today. Callers probably import these functions by name, and those names stay. The short enum names are general words, so another declaration called ViewerType could conceivably exist in the same package. An explicit import takes precedence over a same-package declaration, so the names in these functions still resolve to the nested enums.

Two examples show what stays and what improves. PageEffect.SLIDE passed to toCorePageEffect gives CoreNovelViewerPageEffect.SLIDE under the present lines, and toPageEffect turns that back into PageEffect.SLIDE; the new lines give the same two values. For the hypothetical slip in which the SLIDE branch yields CoreNovelViewerTouchSection.HORIZONTAL, the present function compiles with a widened result type. With the declared type, the compiler reports a type mismatch on that very branch.

The declared type has a limit that I want to be clear about. It does not catch a constant that belongs to the right enum but is the wrong member, for example ViewerType.SCROLL mapped to CoreNovelViewerViewerType.PAGE. That still compiles before and after. The shorter branches only make it easier to spot by eye, so the exact pairs remain something that a test has to cover.

A useful test would go through all constants of the four settings enums, convert each to its core counterpart, check that the names are equal, and convert it back to the starting value. The same loop should start from the four core enums, so that both directions are covered independently. That amounts to three constants for the page effect and two for each of the others, per direction. Because the results are meant to stay as they are, such a test should pass both before and after the rewrite, which makes it a good check that no pair gets swapped while the branches are rewritten.

@@ -11,64 +11,67 @@
 import com.naver.series.core.viewer.novel.setting.model.CoreNovelViewerPromptModeStyle
 import com.naver.series.core.viewer.novel.setting.model.CoreNovelViewerTouchSection
 import com.naver.series.core.viewer.novel.setting.model.CoreNovelViewerViewerType
-import com.naver.series.domain.model.viewer.novel.NovelViewerSelectedSettings
+import com.naver.series.domain.model.viewer.novel.NovelViewerSelectedSettings.PageEffect
+import com.naver.series.domain.model.viewer.novel.NovelViewerSelectedSettings.PromptModeStyle
+import com.naver.series.domain.model.viewer.novel.NovelViewerSelectedSettings.TouchSection
+import com.naver.series.domain.model.viewer.novel.NovelViewerSelectedSettings.ViewerType
 
 /**
  * NONE, SLIDE and CURL map by name. toPageEffect below is the inverse.
  */
-fun NovelViewerSelectedSettings.PageEffect.toCorePageEffect() = when (this) {
-    NovelViewerSelectedSettings.PageEffect.NONE -> CoreNovelViewerPageEffect.NONE
-    NovelViewerSelectedSettings.PageEffect.SLIDE -> CoreNovelViewerPageEffect.SLIDE
-    NovelViewerSelectedSettings.PageEffect.CURL -> CoreNovelViewerPageEffect.CURL
+fun PageEffect.toCorePageEffect(): CoreNovelViewerPageEffect = when (this) {
+    PageEffect.NONE -> CoreNovelViewerPageEffect.NONE
+    PageEffect.SLIDE -> CoreNovelViewerPageEffect.SLIDE
+    PageEffect.CURL -> CoreNovelViewerPageEffect.CURL
 }
 
 /**
  * Both sections, HORIZONTAL and VERTICAL, map by name. toTouchSection reverses this.
  */
-fun NovelViewerSelectedSettings.TouchSection.toCoreTouchSection() = when (this) {
-    NovelViewerSelectedSettings.TouchSection.HORIZONTAL -> CoreNovelViewerTouchSection.HORIZONTAL
-    NovelViewerSelectedSettings.TouchSection.VERTICAL -> CoreNovelViewerTouchSection.VERTICAL
+fun TouchSection.toCoreTouchSection(): CoreNovelViewerTouchSection = when (this) {
+    TouchSection.HORIZONTAL -> CoreNovelViewerTouchSection.HORIZONTAL
+    TouchSection.VERTICAL -> CoreNovelViewerTouchSection.VERTICAL
 }
 
 /**
  * SCROLL and PAGE map to the same-named core constants. toViewerType reverses this.
  */
-fun NovelViewerSelectedSettings.ViewerType.toCoreViewerType() = when (this) {
-    NovelViewerSelectedSettings.ViewerType.SCROLL -> CoreNovelViewerViewerType.SCROLL
-    NovelViewerSelectedSettings.ViewerType.PAGE -> CoreNovelViewerViewerType.PAGE
+fun ViewerType.toCoreViewerType(): CoreNovelViewerViewerType = when (this) {
+    ViewerType.SCROLL -> CoreNovelViewerViewerType.SCROLL
+    ViewerType.PAGE -> CoreNovelViewerViewerType.PAGE
 }
 
 /**
  * BACKGROUND and UNDERLINE map by name. toPromptModeStyle reverses this.
  */
-fun NovelViewerSelectedSettings.PromptModeStyle.toCorePromptModeStyle() = when (this) {
-    NovelViewerSelectedSettings.PromptModeStyle.BACKGROUND -> CoreNovelViewerPromptModeStyle.BACKGROUND
-    NovelViewerSelectedSettings.PromptModeStyle.UNDERLINE -> CoreNovelViewerPromptModeStyle.UNDERLINE
+fun PromptModeStyle.toCorePromptModeStyle(): CoreNovelViewerPromptModeStyle = when (this) {
+    PromptModeStyle.BACKGROUND -> CoreNovelViewerPromptModeStyle.BACKGROUND
+    PromptModeStyle.UNDERLINE -> CoreNovelViewerPromptModeStyle.UNDERLINE
 }
 
 /**
  * Inverse of toCorePageEffect, so for example SLIDE goes to core SLIDE and back to SLIDE.
  */
-fun CoreNovelViewerPageEffect.toPageEffect() = when (this) {
-    CoreNovelViewerPageEffect.NONE -> NovelViewerSelectedSettings.PageEffect.NONE
-    CoreNovelViewerPageEffect.SLIDE -> NovelViewerSelectedSettings.PageEffect.SLIDE
-    CoreNovelViewerPageEffect.CURL -> NovelViewerSelectedSettings.PageEffect.CURL
+fun CoreNovelViewerPageEffect.toPageEffect(): PageEffect = when (this) {
+    CoreNovelViewerPageEffect.NONE -> PageEffect.NONE
+    CoreNovelViewerPageEffect.SLIDE -> PageEffect.SLIDE
+    CoreNovelViewerPageEffect.CURL -> PageEffect.CURL
 }
 
-fun CoreNovelViewerTouchSection.toTouchSection() = when (this) {
-    CoreNovelViewerTouchSection.HORIZONTAL -> NovelViewerSelectedSettings.TouchSection.HORIZONTAL
-    CoreNovelViewerTouchSection.VERTICAL -> NovelViewerSelectedSettings.TouchSection.VERTICAL
+fun CoreNovelViewerTouchSection.toTouchSection(): TouchSection = when (this) {
+    CoreNovelViewerTouchSection.HORIZONTAL -> TouchSection.HORIZONTAL
+    CoreNovelViewerTouchSection.VERTICAL -> TouchSection.VERTICAL
 }
 
-fun CoreNovelViewerViewerType.toViewerType() = when (this) {
-    CoreNovelViewerViewerType.SCROLL -> NovelViewerSelectedSettings.ViewerType.SCROLL
-    CoreNovelViewerViewerType.PAGE -> NovelViewerSelectedSettings.ViewerType.PAGE
+fun CoreNovelViewerViewerType.toViewerType(): ViewerType = when (this) {
+    CoreNovelViewerViewerType.SCROLL -> ViewerType.SCROLL
+    CoreNovelViewerViewerType.PAGE -> ViewerType.PAGE
 }
 
 /**
  * Inverse of toCorePromptModeStyle. It completes the four round-trip pairs.
  */
-fun CoreNovelViewerPromptModeStyle.toPromptModeStyle() = when (this) {
-    CoreNovelViewerPromptModeStyle.BACKGROUND -> NovelViewerSelectedSettings.PromptModeStyle.BACKGROUND
-    CoreNovelViewerPromptModeStyle.UNDERLINE -> NovelViewerSelectedSettings.PromptModeStyle.UNDERLINE
+fun CoreNovelViewerPromptModeStyle.toPromptModeStyle(): PromptModeStyle = when (this) {
+    CoreNovelViewerPromptModeStyle.BACKGROUND -> PromptModeStyle.BACKGROUND
+    CoreNovelViewerPromptModeStyle.UNDERLINE -> PromptModeStyle.UNDERLINE
 }
